When the video encoder has already delivered its format and the video track was added, the muxer task still tells the recorder, on every exit, that there is no video track. A recorder can then take a working recording for one without video, or register the track twice. The "no video" signal should go out only when no video track was ever added, and each drain should add its track at most once.

The task's `finally` block always calls `recorder.addTrack(true, null)`. The comment explains why: the audio side waits for the video track and must not wait forever when none comes. But the call runs in every case, including the normal one. There, `drain` has already seen `INFO_OUTPUT_FORMAT_CHANGED` and called `recorder.addTrack(video, encoder.getOutputFormat())`, and `track` holds the index it returned. The recorder then gets a second video announcement with a null format after the real one. Depending on how `CompositeRecorder` counts or records tracks, that probably overwrites the real state, miscounts, or fails after the muxer has started. None of those outcomes is what the comment intends.

The cause is that the local `track` starts at -1 and is only set by a successful format change, yet the `finally` never looks at it. It is declared before the `try`, so the `finally` can test it directly. A separate boolean is not needed. The condition is `track < 0`: the null announcement goes out only when no real track was added. That covers a stop before the encoder was handed over, a stop before the first format arrived, and an exception thrown before the track existed.

`drain` has the same weakness. A second `INFO_OUTPUT_FORMAT_CHANGED` would call `addTrack` again and replace the task's track index with a fresh one. Encoders normally report their format once, but nothing enforces that. `drain` is also used for audio elsewhere, and the same reasoning applies there. So `drain` adds a track only while `track` is still negative. A later format change is ignored and the existing track is returned, so samples keep going to the track that was announced. The javadoc changes to say the track is added once. I leave sample writing with a negative track as it is, because that is a separate question.

Example one: the encoder is handed over, and `drain` sees a format change that returns 0. Samples go to track 0, and a buffer with `BUFFER_FLAG_END_OF_STREAM` ends the loop with `succeeded` true. Today the `finally` then calls `addTrack(true, null)` after track 0 exists. With the change, `track` is 0, so that call is skipped. Example two: `stopFlag` is set before `encoder` is ever assigned. The wait loop exits, the main loop does not run, and `track` is -1. Both today and after the change, `addTrack(true, null)` is called, so the audio side is released as before.

One edge case: if the recorder itself answers -1 for a real format, the null announcement still follows. That is probably harmless, since the recorder already refused the track. A test should check three things. The recorder sees exactly one video `addTrack` call on a normal run ending in end of stream. It sees exactly one null call when the task is stopped before any format arrives. A repeated format change keeps the first track index.

@@ -51,8 +51,11 @@
         } catch (Exception e) {
             Logger.logException(e);
         } finally {
-            // The audio side waits for the video track; without one it must not wait forever.
-            recorder.addTrack(true, null);
+            // The audio side waits for the video track; when none was added it must be told that
+            // none will come, or it waits forever. A track that was added is not announced again.
+            if (track < 0) {
+                recorder.addTrack(true, null);
+            }
             if (encoder != null) {
                 try {
                     encoder.stop();
@@ -65,13 +68,16 @@
     }
 
     /**
-     * Takes one output buffer of the encoder into the recorder: a new format adds the track, a
-     * sample is written to it. Answers the track; info.flags tells of the end of stream.
+     * Takes one output buffer of the encoder into the recorder: the first format adds the track,
+     * a later format change keeps it, a sample is written to it. Answers the track; info.flags
+     * tells of the end of stream.
      */
     public static int drain(MediaCodec encoder, BaseMuxerRecorder recorder, boolean video, int track, MediaCodec.BufferInfo info) {
         int index = encoder.dequeueOutputBuffer(info, 10000);
         if (index == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
-            return recorder.addTrack(video, encoder.getOutputFormat());
+            if (track < 0) {
+                return recorder.addTrack(video, encoder.getOutputFormat());
+            }
         } else if (index >= 0) {
             if ((info.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) == 0 && info.size > 0) {
                 recorder.writeSample(track, encoder.getOutputBuffer(index), info);
